The two content branches of this slot, which draw the expanded and the collapsed body of a titled field, are near copies of each other. Each repeats the same flag rules: filling in bits when neither bit 1 nor bit 2 is set, deciding whether to draw, and shifting the flags forwarded to the renderer. The slot kinds are also bare numbers, both in the switch and where the field builds its child slots. A fix to one body can easily miss the other. The flag rules should live in one place and the slot kinds should have names. What gets drawn, and when, must not change.

Today invoke switches on classId. Case 0 draws the titled field and builds a child ComposeSlot as its body, passing (byte) 1 when $entry.expanded is true and (byte) 2 when it is not. Case 1 and the default branch each take their key and composer. Each checks the key with getClass and then runs the same three steps. First, when (flags & 6) == 0, it ORs in 4 or 2 depending on g(key). Second, it calls V(flags & 1, (flags & 19) != 18). Third, it passes (flags << 9) & 7168 on to DiscoverFeedRenderer. The only real differences are the key type (FeedKey or MenuState) and whether expandedContent or collapsedContent is called.

The duplication is the weakness. The explanatory comments about the masks sit only in case 1, while the default branch repeats the arithmetic without them. Nothing ties the (byte) 2 passed for a collapsed field to the default label that catches it; the link exists only in a comment above the switch. Someone reading case 0 sees magic bytes. Someone changing the forwarded-flag mask in one body has no reminder that the other body needs the same change.

I want one definition of each rule. I will add a private static contentFlags(composer, key, flags) for the fill-in step and drawsContent(composer, flags) for the V call. I will also add forwardedFlags(flags) for the shift and mask, and move each mask comment onto the helper it describes. A small instance helper child(byte) builds the child slot from the three captured fields, so case 0 no longer spells out the constructor twice. Private byte constants FIELD, EXPANDED_CONTENT and COLLAPSED_CONTENT name the three kinds. Both the case labels and the child calls use them. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte.

I considered a heavier restructuring: pulling each case body out into its own method and dispatching from a three-line switch. That would move and re-indent every line of invoke and bury the actual change in churn. The duplicated part is only the flag handling and the child construction, so extracting just those keeps the case bodies in place and makes the shared rules obvious. Merging the two content branches into one generic method does not fit well either. The key types differ and the renderer entry points take those concrete types, so a shared body would need casts or a flag to choose the call, which is worse than two short branches built on shared helpers.

The default branch stays the default. I add a case COLLAPSED_CONTENT label directly above it, so the byte the field passes for its collapsed child is visibly handled there. Any other value still falls into the same block and still draws collapsed content, exactly as now. I rewrite the comment above the switch in terms of the new names so it stays true. The constructor and the public fields stay as they are, because other code builds these slots with explicit bytes and reads classId.

Order matters in one spot. Today getClass on the key runs before g(key) is consulted. I keep the getClass line where it is and call contentFlags only after it, so a null key still fails at the same point. The integer is still unboxed first, so a bad third argument fails as before too. The flag variable is reassigned from contentFlags rather than built inline, and drawsContent and forwardedFlags then read that reassigned value, matching the old sequence.

One assumption needs checking. contentFlags takes the key as Object and hands it to composer.g. g is already called with both a FeedKey and a MenuState, so it probably accepts Object, but that has to be confirmed when compiling. V is already called with an int and a boolean and used as an if condition, so drawsContent can simply return its result.

Worked through with values, nothing changes. With incoming flags 0 and g returning true, the flags become 4. The check (4 & 19) != 18 is true, so V receives 0 and true. The renderer gets (4 << 9) & 7168 = 2048, in both the old and the new code. With g returning false the flags become 2 and the renderer gets 1024. With incoming flags 18, bit 1 is already set, so contentFlags leaves 18. Then 18 & 19 = 18 makes the second argument false, and when V declines, Y() runs instead of content, as before. With flags 6 the renderer gets 3072. Case 0 is untouched apart from the child construction: flags 16 still give 16 & 17 = 16, and only Y() is called.

A test should pin the branch-level behavior rather than the helpers. A slot built with FIELD for an expanded entry should hand MediaDetailsComponents.expandedField a body that, when invoked, calls DiscoverFeedRenderer.expandedContent. A collapsed entry should lead to collapsedContent. A slot built with an arbitrary byte such as 7 should still draw collapsed content. For the flag rules, a fake composer can record the arguments to V and to the renderer. Flags 0 with g true and false should yield 2048 and 1024. Flags 18 should reach Y() without any renderer call. Flags that already carry bit 2, such as 4, should never consult g.

Nothing outside this class needs to change. The drawing calls, their group keys, the 384 flags and the extra 0 for collapsedField, and the qln.a return value all stay exactly as they are. The change is confined to naming the kinds, sharing the flag rules, and adding the four small private helpers at the end of the class.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposeSlot implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Values of classId: the titled field, and the expanded or collapsed body drawn inside it.
+    private static final byte FIELD = 0;
+    private static final byte EXPANDED_CONTENT = 1;
+    private static final byte COLLAPSED_CONTENT = 2;
+
     public final byte classId;
     public final SectionConfig $entry;
     public final Modifier2 $onOpenRole;
@@ -22,10 +27,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any value other than 0 or 1 lands in the default branch, so the classId 2 child built in
-        // case 0 draws collapsed content.
+        // COLLAPSED_CONTENT shares the default branch, so any value other than FIELD or
+        // EXPANDED_CONTENT also draws collapsed content.
         switch (this.classId) {
-            case 0: {
+            case FIELD: {
                 ComposableTransformer expandableField = (ComposableTransformer) obj;
                 bp9 composer = (bp9) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -37,11 +42,11 @@
                     String str = this.$entry.title;
                     if (z) {
                         composer.e0(1908415129);
-                        MediaDetailsComponents.expandedField(this.$entry.icon, str, wep.e(-1392659105, new ComposeSlot(this.$entry, this.$onOpenRole, this.$expandedSections, (byte) 1), composer), composer, 384);
+                        MediaDetailsComponents.expandedField(this.$entry.icon, str, wep.e(-1392659105, child(EXPANDED_CONTENT), composer), composer, 384);
                         composer.r(false);
                     } else {
                         composer.e0(1909037981);
-                        MediaDetailsComponents.collapsedField(this.$entry.icon, str, wep.e(-1888307260, new ComposeSlot(this.$entry, this.$onOpenRole, this.$expandedSections, (byte) 2), composer), composer, 384, 0);
+                        MediaDetailsComponents.collapsedField(this.$entry.icon, str, wep.e(-1888307260, child(COLLAPSED_CONTENT), composer), composer, 384, 0);
                         composer.r(false);
                     }
                 } else {
@@ -49,36 +54,28 @@
                 }
                 return qln.a;
             }
-            case 1: {
+            case EXPANDED_CONTENT: {
                 FeedKey feedKey = (FeedKey) obj;
                 bp9 composer2 = (bp9) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 feedKey.getClass();
-                // With bits 1 and 2 both clear, the flags gain 4 if g(feedKey) is true and 2
-                // otherwise; flags of 18 already have bit 1 set, so they stay 18, and 18 & 19 = 18
-                // leads to Y() instead of content.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(feedKey) ? 4 : 2;
-                }
-                if (composer2.V(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // (intValue2 << 9) & 7168 moves bits 1 to 3 up to bits 10 to 12 and drops the
-                    // rest, e.g. 4 gives 2048 and 6 gives 3072.
-                    DiscoverFeedRenderer.expandedContent(this.$entry.icon, this.$entry.items, this.$entry.selected, feedKey, this.$onOpenRole, this.$expandedSections, composer2, (intValue2 << 9) & 7168);
+                intValue2 = contentFlags(composer2, feedKey, intValue2);
+                if (drawsContent(composer2, intValue2)) {
+                    DiscoverFeedRenderer.expandedContent(this.$entry.icon, this.$entry.items, this.$entry.selected, feedKey, this.$onOpenRole, this.$expandedSections, composer2, forwardedFlags(intValue2));
                 } else {
                     composer2.Y();
                 }
                 return qln.a;
             }
+            case COLLAPSED_CONTENT:
             default: {
                 MenuState menuState = (MenuState) obj;
                 bp9 composer3 = (bp9) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 menuState.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(menuState) ? 4 : 2;
-                }
-                if (composer3.V(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    DiscoverFeedRenderer.collapsedContent(this.$entry.icon, this.$entry.items, this.$entry.selected, menuState, this.$onOpenRole, this.$expandedSections, composer3, (intValue3 << 9) & 7168);
+                intValue3 = contentFlags(composer3, menuState, intValue3);
+                if (drawsContent(composer3, intValue3)) {
+                    DiscoverFeedRenderer.collapsedContent(this.$entry.icon, this.$entry.items, this.$entry.selected, menuState, this.$onOpenRole, this.$expandedSections, composer3, forwardedFlags(intValue3));
                 } else {
                     composer3.Y();
                 }
@@ -86,4 +83,29 @@
             }
         }
     }
+
+    private ComposeSlot child(byte childClassId) {
+        return new ComposeSlot(this.$entry, this.$onOpenRole, this.$expandedSections, childClassId);
+    }
+
+    // With bits 1 and 2 both clear, the flags gain 4 if g(key) is true and 2 otherwise; flags
+    // that already carry bit 1 or bit 2 pass through as they are.
+    private static int contentFlags(bp9 composer, Object key, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(key) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Flags of 18 already have bit 1 set, so contentFlags keeps them at 18, and 18 & 19 = 18
+    // leads to Y() instead of content.
+    private static boolean drawsContent(bp9 composer, int flags) {
+        return composer.V(flags & 1, (flags & 19) != 18);
+    }
+
+    // (flags << 9) & 7168 moves bits 1 to 3 up to bits 10 to 12 and drops the rest, e.g. 4 gives
+    // 2048 and 6 gives 3072.
+    private static int forwardedFlags(int flags) {
+        return (flags << 9) & 7168;
+    }
 }
